The sign-in tests change the shared server data and do not reliably put it back. The refusal test zeroes a terminal's coordinates for good. The retry test restores the latitude only if its dialog check passes. Only the retry test removes its visit, and it leaves that visit's photos behind. So footprint counts and distance checks depend on which tests ran first. Each test should leave visits, visit photos and terminal fields as it found them, and should check how many visits it created. Two flows are still untested: deleting photos back below the minimum, and a second visit on the same day.

The tests run against the `server` data inherited from `ServerTest`, and they write into it in several ways. The refusal test calls `terminal.addProperty("latitude", 0)` and `terminal.addProperty("longitude", 0)` on whichever terminal it picked, and never restores them. The retry test keeps the old latitude in a local and sets it back with `terminal.add("latitude", latitude)`. That line runs only after the dialog assertion, so if that assertion fails the terminal stays at 30.6. Every successful sign-in appends a visit and its photos. Only the retry test removes its visit, and even it leaves the matching `visitImages` rows.

The retry test's comment says the other tests count today's sign-ins. That implies the data is not rebuilt between tests, so these leaks reach whatever runs next. The footprint test's own comment admits the count of 3 holds only if no other test leaves an extra visit for this broker. Take the refusal test running first. If the terminal it zeroes is the one the other tests later pick as nearest, which is probably so since both pick list position 1, those tests get "客户没有经纬度坐标" instead of signing in.

I want one mechanism that puts the data back, instead of each test cleaning up by hand. A new `@Before` records the sizes of `visits` and `visitImages`. A new `@After` truncates both arrays back to those sizes. JUnit runs a superclass's `@Before` first, so `server` is probably ready by the time the sizes are read. Truncating from the end assumes the server appends new visits and images. The retry test already relies on that by treating the last visit as the one just made.

For terminal fields I add an instance method `change(record, field, value)`. It records the record, the field name and the previous `JsonElement` in a small nested `Change` class, then sets the new value. The `@After` undoes the changes in reverse order. That matters if a field is set twice: the oldest value must win. A field that was absent before is removed rather than set to null. `change` returns the old value, so the retry test can still restore the latitude itself before the retry, as it does today. If the test stops earlier, the `@After` does it anyway.

I considered putting this into `backToTheDefaultPosition`. The refusal test calls that method directly at the start to drop the position override, so it should keep meaning "clear the position properties" and nothing more. A separate `@After` keeps the two concerns apart. The order between the two `@After` methods does not matter.

The retry test loses its manual `visits.remove(...)` and the comment explaining why it ran before the assertion. Both are now covered by the `@After`. Its count loop moves into an `imagesOf(visit)` helper, which compares each `visitImages` row's `imagesId` with the visit's, exactly as the loop does now. The test also gains a check that `visits()` grew by exactly one. That pins down that the refused first request stored nothing and only the retry did. The `assertEquals(2, photos)` check stays, now as `assertEquals(2, imagesOf(lastVisit()))`.

The refusal test gets a sharper ending as well. After the "no position" dialog it asserts the visit count still equals `visitsBefore`. So neither toast refusal, neither dialog, nor the retry against a zeroed terminal may leave a visit behind. The zeroing goes through `change` with `new JsonPrimitive(0)`, which needs the new `JsonPrimitive` import. `ArrayList` and `List` are imported for the change log.

In the footprint test, the inline deletion becomes a `deleteNewestPhoto` helper. It reads the count, populates the grid, clicks `img_delete` on child 0 and waits for one item fewer. From 4 this waits for 3, the same value as today, and the test still asserts 3 afterwards. Calling `populateItems` first only makes sure child 0 exists. Before handing the result back to the sign-in screen, the test now checks that exactly one visit was added and that it carries two images, the photos left after the deletion. The comment on the count of 3 changes: the two earlier visits plus this one now hold whatever order the tests run in.

The new-client test ends with the same one-visit check. Nothing else in it changes.

Two flows have no coverage. The first is deleting photos after the minimum was met. The existing tests only show that one photo is refused and that deleting from three to two still signs in. The new test takes two photos and deletes one, leaving a count of 2 (one photo plus the tile). It expects "请按要求拍摄至少两张终端照片" on the sign-in tap and an unfinished submit screen. It then takes two more, deletes the newest (count 3), and signs in. The server must hold two images for the visit, so a deleted file must not be uploaded.

The second flow is a second visit on the same day. The footprint test shows that after a success the terminal label resets to "请选择终端". The refusal test shows that tapping sign-in with no terminal gives the same toast. The new test joins the two. It signs in with the remark "第一次", checks the label and the toast, then signs in again with "第二次". The footprint must then show 4 rows: the two earlier visits the "third sign-in" comment implies, plus these two. Rows 0 and 1 both name 光谷烟酒行. Opening their details must show "第二次" for row 0 and "第一次" for row 1, which pins newest first. Both existing footprint tests already read row 0 as the newest visit.

The second test needs a `signInAtNearestTerminal(signin, remark)` helper. It picks the nearest terminal, opens the submit screen from the started intent, takes two photos, types the remark, waits for the screen to finish, and delivers the result on the same intent, as the file does everywhere. I keep it static like the other screen helpers. `visits()`, `lastVisit()`, `imagesOf` and `change` are instance methods because they use `server` and the per-test fields.

Two examples. Today, if the photo-deletion test ran before the footprint test and kept its visit, the footprint wait for `getCount() == 3` would never see 3, because there would be 4 rows. With the `@After` truncating `visits` back to its recorded size, the footprint test again finds its two earlier visits plus its own. Second: today, if the retry test's dialog text changed, the terminal's latitude would stay at 30.6, and every later test picking that terminal would be refused as being over 500 m away. With `change`, the `@After` puts back the original `JsonElement` either way.

Edge cases: `dropFrom` loops while the size exceeds the recorded one, so a test that created nothing removes nothing. The retry test's own mid-test restore and the `@After` restore write the same value, so doing both is harmless. The new-client flow may add more than a visit to the server. I make no claim about that data and only restore what these tests demonstrably write.

@@ -38,7 +38,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -51,6 +54,15 @@
  * Sign-in, from the main screen's "签到拜访" entry.
  */
 public class SigninTest extends ServerTest {
+
+    /**
+     * Sizes of the server's `visits` and `visitImages` when the test began; whatever lies past
+     * them was made by the test and is dropped after it.
+     */
+    private int visitsBefore;
+    private int imagesBefore;
+    /** Server fields the test has set, in order, to be put back after it. */
+    private final List<Change> changes = new ArrayList<Change>();
 
     /**
      * Runs before each test; the latitude and longitude sit 0.0001 degrees off the terminal named
@@ -79,6 +91,29 @@
         System.clearProperty("broker.location.address");
     }
 
+    /** Runs before each test and records how much visit data the server holds at the start. */
+    @Before
+    public void rememberServerData() {
+        visitsBefore = visits().size();
+        imagesBefore = server.getData().getAsJsonArray("visitImages").size();
+        changes.clear();
+    }
+
+    /**
+     * Runs after each test, passed or failed: restores every field set through `change`, newest
+     * first, and drops the visits and visit images the test added, so the footprint counts and
+     * terminal positions do not depend on the order of the tests.
+     */
+    @After
+    public void putBackServerData() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).undo();
+        }
+        changes.clear();
+        dropFrom(visits(), visitsBefore);
+        dropFrom(server.getData().getAsJsonArray("visitImages"), imagesBefore);
+    }
+
     @Test
     public void signinWithPhotosShowsInTheFootprint() throws Exception {
         // The address shown comes from the property set in `@Before`, minus its leading province:
@@ -127,15 +162,10 @@
         // Three photos plus the add-photo tile give 4, since the adapter counts that tile too.
         assertEquals(4, submit.adapter.getCount());
         // the newest photo is deleted again
-        final GridView photos = (GridView) submit.findViewById(R.id.gv_photograph);
         // Child 0 is the newest photo; removing it leaves two photos plus the tile, which is the 3
-        // waited for and the two images the detail shows later.
-        photos.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.adapter.getCount() == 3;
-            }
-        });
+        // checked here and the two images the detail shows later.
+        deleteNewestPhoto(submit);
+        assertEquals(3, submit.adapter.getCount());
         ((TextView) submit.findViewById(R.id.et_remark)).setText("新品陈列");
         // The submit screen finishing is the only sign the test takes that the server accepted the
         // sign-in.
@@ -145,6 +175,9 @@
                 return submit.isFinishing();
             }
         });
+        // The server holds exactly this one new visit, with the two photos left after the deletion.
+        assertEquals(visitsBefore + 1, visits().size());
+        assertEquals(2, imagesOf(lastVisit()));
         shadowOf(signin).receiveResult(submitIntent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
         // After a successful sign-in the terminal choice resets to its placeholder, so the next
         // visit must pick again.
@@ -157,8 +190,8 @@
         final ListView prints = (ListView) signin.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The count of 3 holds only if no other test leaves an extra visit for this broker
-                // in today's data.
+                // Today's two earlier visits plus this one; every test's own visits are dropped
+                // after it, so the count holds whatever order the tests run in.
                 return prints.getAdapter().getCount() == 3;
             }
         });
@@ -228,9 +261,9 @@
         // the terminal has no position: the retry is gone, only the correction stays
         JsonObject terminal = server.find("terminals", "terminalName", text(submit, R.id.tv_terminal));
         // Zero latitude and longitude are what the retry below must report as a terminal without a
-        // position.
-        terminal.addProperty("latitude", 0);
-        terminal.addProperty("longitude", 0);
+        // position; both are put back after the test.
+        change(terminal, "latitude", new JsonPrimitive(0));
+        change(terminal, "longitude", new JsonPrimitive(0));
         dialog.findViewById(R.id.sure_tv).performClick();
         // Passing the previous dialog makes the helper wait for a newer one instead of returning
         // the old one at once.
@@ -240,6 +273,8 @@
         // stays open.
         assertEquals(View.GONE, dialog.findViewById(R.id.sure_tv).getVisibility());
         assertFalse(submit.isFinishing());
+        // None of the refusals left a visit on the server.
+        assertEquals(visitsBefore, visits().size());
     }
 
     /**
@@ -256,11 +291,11 @@
         takePhoto(submit);
         // the terminal stands far away at first, then where the device is; the retry signs in
         JsonObject terminal = server.find("terminals", "terminalName", text(submit, R.id.tv_terminal));
-        // The original value is kept to be put back before the retry.
-        JsonElement latitude = terminal.get("latitude");
+        // The original value is kept to be put back before the retry; should the test stop
+        // earlier, `putBackServerData` restores it instead.
         // 30.6 lies about 0.09 degrees, close to 10 km, north of the device's 30.5103, so the
         // first request is refused.
-        terminal.addProperty("latitude", 30.6);
+        JsonElement latitude = change(terminal, "latitude", new JsonPrimitive(30.6));
         submit.findViewById(R.id.tv_signin).performClick();
         Dialog dialog = waitForDialog(null);
         assertEquals("您当前的地址定位与客户终端位置超过500米，请重新定位后在签到。", text(dialog, R.id.content_tv));
@@ -271,19 +306,10 @@
                 return submit.isFinishing();
             }
         });
-        JsonArray visits = server.getData().getAsJsonArray("visits");
-        // The last visit is the one just made; its `imagesId` is the key that ties it to rows in
-        // `visitImages`.
-        String images = visits.get(visits.size() - 1).getAsJsonObject().get("imagesId").getAsString();
-        int photos = 0;
-        for (JsonElement image : server.getData().getAsJsonArray("visitImages")) {
-            // Counts the images sharing that key.
-            photos += images.equals(image.getAsJsonObject().get("imagesId").getAsString()) ? 1 : 0;
-        }
-        // The removal runs before the assertion so the data is cleaned even when the count is
-        // wrong.
-        visits.remove(visits.size() - 1); // the other tests count today's sign-ins
-        assertEquals(2, photos);
+        // The refused request stored nothing, so the retry made the only new visit, and it carries
+        // the photos taken before the refusal. The visit is dropped again after the test.
+        assertEquals(visitsBefore + 1, visits().size());
+        assertEquals(2, imagesOf(lastVisit()));
     }
 
     /**
@@ -349,6 +375,79 @@
         });
         View row = prints.getAdapter().getView(0, null, prints);
         assertEquals("拜访终端：新开小卖部", ((TextView) row.findViewById(R.id.tv_terminal_name)).getText().toString());
+        // The new client's visit is the only one the server gained.
+        assertEquals(visitsBefore + 1, visits().size());
+    }
+
+    /**
+     * Deleting photos can bring the count back below the minimum; the sign-in is then refused
+     * again, and once it goes through only the photos still on the screen are sent.
+     */
+    @Test
+    public void photosDeletedBeforeTheSigninAreNotSent() throws Exception {
+        SigninActivity signin = openSignin(BROKER);
+        pickNearestTerminal(signin);
+        signin.findViewById(R.id.layout_signin).performClick();
+        final SigninSubmitActivity submit = open(SigninSubmitActivity.class, nextStarted(signin));
+        takePhoto(submit);
+        takePhoto(submit);
+        // Two photos met the minimum; deleting one leaves a single photo and the add-photo tile.
+        deleteNewestPhoto(submit);
+        assertEquals(2, submit.adapter.getCount());
+        submit.findViewById(R.id.tv_signin).performClick();
+        assertEquals("请按要求拍摄至少两张终端照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // a replacement photo, then a third one deleted again before the sign-in
+        takePhoto(submit);
+        takePhoto(submit);
+        deleteNewestPhoto(submit);
+        assertEquals(3, submit.adapter.getCount());
+        submit.findViewById(R.id.tv_signin).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return submit.isFinishing();
+            }
+        });
+        assertEquals(visitsBefore + 1, visits().size());
+        // Two of the four photos taken were deleted, so two reach the server.
+        assertEquals(2, imagesOf(lastVisit()));
+    }
+
+    /**
+     * A sign-in resets the terminal, so a second one needs a new choice; both visits of the day
+     * then show in the footprint, the newer above the older.
+     */
+    @Test
+    public void aSecondVisitTheSameDayIsListedAboveTheFirst() throws Exception {
+        SigninActivity signin = openSignin(BROKER);
+        signInAtNearestTerminal(signin, "第一次");
+        assertEquals("请选择终端", text(signin, R.id.tv_check_terminal));
+        // With the choice reset, the sign-in is refused until a terminal is picked again.
+        signin.findViewById(R.id.layout_signin).performClick();
+        assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+        signInAtNearestTerminal(signin, "第二次");
+        assertEquals(visitsBefore + 2, visits().size());
+
+        signin.findViewById(R.id.layout_footprint).performClick();
+        settle();
+        final ListView prints = (ListView) signin.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Today's two earlier visits plus the two just made.
+                return prints.getAdapter().getCount() == 4;
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            View row = prints.getAdapter().getView(i, null, prints);
+            assertEquals("拜访终端：光谷烟酒行", ((TextView) row.findViewById(R.id.tv_terminal_name)).getText().toString());
+        }
+        // The remarks tell the two visits apart: row 0 is the newer one.
+        prints.performItemClick(null, 0, 0);
+        SigninDetailActivity newer = open(SigninDetailActivity.class, nextStarted(signin));
+        assertEquals("第二次", text(newer, R.id.tv_remark));
+        prints.performItemClick(null, 1, 1);
+        SigninDetailActivity older = open(SigninDetailActivity.class, nextStarted(signin));
+        assertEquals("第一次", text(older, R.id.tv_remark));
     }
 
     /**
@@ -442,6 +541,104 @@
     }
 
     /**
+     * Deletes the newest photo, which sits in child 0 of the grid, and waits until the adapter
+     * holds one item fewer.
+     */
+    static void deleteNewestPhoto(final SigninSubmitActivity submit) throws Exception {
+        final int before = submit.adapter.getCount();
+        GridView photos = (GridView) submit.findViewById(R.id.gv_photograph);
+        shadowOf(photos).populateItems();
+        photos.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return submit.adapter.getCount() == before - 1;
+            }
+        });
+    }
+
+    /**
+     * Signs in at the nearest terminal with two photos and the given remark, waits for the server
+     * to accept it and hands the result back to the sign-in screen.
+     */
+    static void signInAtNearestTerminal(SigninActivity signin, String remark) throws Exception {
+        pickNearestTerminal(signin);
+        signin.findViewById(R.id.layout_signin).performClick();
+        Intent submitIntent = nextStarted(signin);
+        final SigninSubmitActivity submit = open(SigninSubmitActivity.class, submitIntent);
+        takePhoto(submit);
+        takePhoto(submit);
+        ((TextView) submit.findViewById(R.id.et_remark)).setText(remark);
+        submit.findViewById(R.id.tv_signin).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return submit.isFinishing();
+            }
+        });
+        shadowOf(signin).receiveResult(submitIntent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+    }
+
+    /** The server's visits, the newest last. */
+    JsonArray visits() {
+        return server.getData().getAsJsonArray("visits");
+    }
+
+    /** The newest visit on the server. */
+    JsonObject lastVisit() {
+        JsonArray visits = visits();
+        return visits.get(visits.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of `visitImages` rows sharing the visit's `imagesId`, the key that ties them to it. */
+    int imagesOf(JsonObject visit) {
+        String images = visit.get("imagesId").getAsString();
+        int photos = 0;
+        for (JsonElement image : server.getData().getAsJsonArray("visitImages")) {
+            photos += images.equals(image.getAsJsonObject().get("imagesId").getAsString()) ? 1 : 0;
+        }
+        return photos;
+    }
+
+    /**
+     * Sets one field of a server record for the current test and returns the value it had;
+     * `putBackServerData` restores that value, so the change cannot reach later tests.
+     */
+    JsonElement change(JsonObject record, String field, JsonElement value) {
+        JsonElement before = record.get(field);
+        changes.add(new Change(record, field, before));
+        record.add(field, value);
+        return before;
+    }
+
+    /** Removes the items of the array past its first `size`. */
+    static void dropFrom(JsonArray array, int size) {
+        while (array.size() > size) {
+            array.remove(array.size() - 1);
+        }
+    }
+
+    /** A field of a server record as it stood before a test set it. */
+    private static class Change {
+        final JsonObject record;
+        final String field;
+        final JsonElement before;
+
+        Change(JsonObject record, String field, JsonElement before) {
+            this.record = record;
+            this.field = field;
+            this.before = before;
+        }
+
+        /** Puts the old value back, or removes the field if it did not exist before. */
+        void undo() {
+            if (before == null) {
+                record.remove(field);
+            } else {
+                record.add(field, before);
+            }
+        }
+    }
+
+    /**
      * Same lookup as the dialog overload, for an activity's views.
      */
     static String text(Activity activity, int id) {
